The device setup view model shows screens in two styles. Some steps go through the existing helper, while others spell out the same loaded state by hand: appliance scan, network search, cancelled network list, and the connecting, connected and failed Wi-Fi screens. The two troubleshooting entries, for an appliance that is not found and for a required reset, also repeat the same loading sequence almost word for word. Please remove this repetition so a future change to either has one place to go. Screens, analytics events, their order and error handling must stay exactly as they are.

Two pieces of repetition stand out, and both concern how a step of the setup gets its screen. The first is the Loaded wrapper: scanForAppliances, scanWifiNetworks, the Cancelled branch of the network list result, onConnectToWifiNetwork and showConnectedToWifiNetwork each assign _uiState.value a DeviceProvisionViewState.Loaded around a DeviceProvisionViewEntity around a ScreenData. The comment over showConnectedToWifiNetwork even admits that it builds the same wrapper as updateUiStateAsLoaded. A helper exists, and these places simply do not use it.

The second is the pair startDeviceDiscoveryTroubleshooting and startResetDeviceTroubleshooting. Both launch in viewModelScope, resolve the appliance id with an empty string as fallback, read the user locale, call getTroubleshootingStepByErrorType, show the step on success and hand a failure to onFailureGettingTroubleshootingStep. They differ in two things only: the error type, APPLIANCE_NOT_FOUND against DEVICE_RESET_REQUIRED, and the DeviceSetPairingMode screen view, which only the discovery variant sends.

The cost is in maintenance rather than in a wrong result today. If the loaded state ever needs something more than the screen data, someone has to find six hand-written copies in this class besides the helper. If the troubleshooting lookup needs another argument or a different failure path, it has to be changed twice, and forgetting one of them leaves the reset path behaving differently from the discovery path with nothing to signal it.

For the wrapper, the fix is to call updateUiStateAsLoaded with just the ScreenData in all six spots. I prefer that to a new function per screen, because the screens take different arguments and a single call already reads clearly. showConnectedToWifiNetwork keeps its name and becomes one call; its comment about building the same wrapper stops being true, so it now says what the function shows and where the label comes from.

For troubleshooting, I put the shared sequence in startTroubleshooting, which takes the error type and an optional screen view name. The two existing functions stay as thin entry points with their own names, so the code that opens them needs no change and still says which situation it is in. Calling the shared function directly with an error type everywhere would save two small functions, but it would scatter the pairing of APPLIANCE_NOT_FOUND with its screen view, and that pairing is exactly what should live in one spot.

I also consider passing a callback to run once the step has loaded, instead of a nullable ScreenViewName. It is more general than anything here needs: the only variation is whether one screen view is sent. A nullable value with a default of null says that directly, and the reset entry can leave it out. Deriving the screen view from the error type inside the shared function would hide the difference in a branch, which is worse to read than an argument at the entry point.

Order matters more than the shape of the code. On the discovery path the screen view goes out before step.toLoadedState, and only when the lookup succeeds. The shared function keeps the null check and the send inside onSuccess, ahead of toLoadedState, so a failed lookup still sends no screen view. The failure branch is the same call with the same throwable as before.

The Wi-Fi failure in onConnectToWifiNetwork has a similar constraint. It logs, then calls sendApplianceSetupError, then puts up FailedToConnectToNetwork. The error report probably takes its step from the screen showing at that moment, so swapping the last two would file the error under the wrong step. I leave the log and the report where they are and only shorten the final assignment. Likewise ConnectingToNetwork is still set before the coroutine with wifiSetupUseCase is launched.

Take the user picking a network with ssid "Home" whose setup fails with the message "timeout". Under the present lines the state becomes Loaded with ConnectingToNetwork for "Home", then the error "timeout" is sent, then the state becomes Loaded with FailedToConnectToNetwork for "Home". Under the new lines the same three things happen in the same order; only the wrapper comes from updateUiStateAsLoaded. If the exception has no message, the text sent is still "wifi setup error".

For troubleshooting, suppose no appliance id can be resolved when the reset steps are requested. Today getTroubleshootingStepByErrorType receives DEVICE_RESET_REQUIRED, an empty string and the locale, and on success the step is shown without a screen view. With startTroubleshooting the arguments are the same three and screenViewName is null, so again nothing is sent before the step. The discovery entry passes APPLIANCE_NOT_FOUND with the same empty string and still sends DeviceSetPairingMode first.

What other files use is untouched. PermissionStateScanStarter calls scanForAppliances, which keeps its signature. WifiScanResultCollector assigns a Loaded value to _uiState itself, so _uiState has to stay reachable for it, and that remaining copy belongs to another file; I leave it alone here. Both troubleshooting entries still return the Job of the launched coroutine, so a caller that ignores or keeps it notices nothing.

Tests should pin the behaviour rather than the structure. For each of the six spots, a check that uiState holds Loaded with the expected ScreenData is enough. For troubleshooting, I want four cases: each error type with a successful lookup and with a failing one, asserting the error type passed, the empty string for a missing id, and that DeviceSetPairingMode is sent only for a successful APPLIANCE_NOT_FOUND lookup. A Wi-Fi setup failure case should also assert that the error is reported while ConnectingToNetwork is still the current screen, since that ordering is the easiest thing to lose in a later cleanup.

@@ -493,15 +493,10 @@
     }
 
     /**
-     * Builds the same Loaded wrapper as updateUiStateAsLoaded, here for the ConnectedToNetwork
-     * screen.
+     * Shows the ConnectedToNetwork screen, labelled with the given network name.
      */
     private fun showConnectedToWifiNetwork(networkName: String) {
-        _uiState.value = DeviceProvisionViewState.Loaded(
-            DeviceProvisionViewEntity(
-                screenData = ScreenData.ConnectedToNetwork(deviceViewEntity, networkName)
-            )
-        )
+        updateUiStateAsLoaded(ScreenData.ConnectedToNetwork(deviceViewEntity, networkName))
     }
 
     /**
@@ -511,9 +506,7 @@
      */
     internal fun scanForAppliances() {
         Loggy.d(LOG_TAG, "scanForAppliances")
-        _uiState.value = DeviceProvisionViewState.Loaded(
-            DeviceProvisionViewEntity(screenData = ScreenData.DeviceScan(deviceViewEntity))
-        )
+        updateUiStateAsLoaded(ScreenData.DeviceScan(deviceViewEntity))
 
         viewModelScope.launch {
             scanBleDevicesUseCase().onSuccess { scanResult ->
@@ -555,18 +548,33 @@
     }
 
     /**
-     * A missing appliance id is sent as an empty string. The DeviceSetPairingMode screen view is
-     * sent only when the step loads, just before it is shown.
-     */
-    private fun startDeviceDiscoveryTroubleshooting() = viewModelScope.launch {
+     * Opens the steps for an appliance that was not found, reported as the DeviceSetPairingMode
+     * screen view.
+     */
+    private fun startDeviceDiscoveryTroubleshooting() = startTroubleshooting(
+        errorType = TroubleshootingErrorType.APPLIANCE_NOT_FOUND,
+        screenViewName = ScreenViewName.DeviceSetPairingMode
+    )
+
+    /**
+     * Loads the first troubleshooting step for the error type and shows it. A missing appliance id
+     * is sent as an empty string. The screen view, if one is given, is sent only when the step
+     * loads, just before it is shown.
+     */
+    private fun startTroubleshooting(
+        errorType: TroubleshootingErrorType,
+        screenViewName: ScreenViewName? = null
+    ) = viewModelScope.launch {
         val applianceId = getApplianceId().orEmpty()
         val wsUserLocale = getUserContentLocale().locale
         getTroubleshootingStepByErrorType(
-            TroubleshootingErrorType.APPLIANCE_NOT_FOUND,
+            errorType,
             applianceId,
             wsUserLocale
         ).onSuccess { step ->
-            sendScreenViewEvent(ScreenViewName.DeviceSetPairingMode)
+            if (screenViewName != null) {
+                sendScreenViewEvent(screenViewName)
+            }
             step.toLoadedState()
         }.onFailure { throwable ->
             onFailureGettingTroubleshootingStep(throwable)
@@ -662,22 +670,11 @@
     }
 
     /**
-     * Mirrors device-discovery troubleshooting with DEVICE_RESET_REQUIRED, but sends no screen
-     * view event.
-     */
-    private fun startResetDeviceTroubleshooting() = viewModelScope.launch {
-        val applianceId = getApplianceId().orEmpty()
-        val wsUserLocale = getUserContentLocale().locale
-        getTroubleshootingStepByErrorType(
-            TroubleshootingErrorType.DEVICE_RESET_REQUIRED,
-            applianceId,
-            wsUserLocale
-        ).onSuccess { step ->
-            step.toLoadedState()
-        }.onFailure { throwable ->
-            onFailureGettingTroubleshootingStep(throwable)
-        }
-    }
+     * Opens the steps for a device that has to be reset; no screen view event is sent for them.
+     */
+    private fun startResetDeviceTroubleshooting() = startTroubleshooting(
+        errorType = TroubleshootingErrorType.DEVICE_RESET_REQUIRED
+    )
 
     /**
      * Only the end of the scan changes the screen: ScanComplete shows NetworksFound and then posts
@@ -686,9 +683,7 @@
     private fun scanWifiNetworks() = viewModelScope.launch {
         // SearchingNetwork is shown first. collect then suspends this coroutine until the scan
         // flow finishes or the view model scope is cancelled.
-        _uiState.value = DeviceProvisionViewState.Loaded(
-            DeviceProvisionViewEntity(screenData = ScreenData.SearchingNetwork(deviceViewEntity))
-        )
+        updateUiStateAsLoaded(ScreenData.SearchingNetwork(deviceViewEntity))
 
         scanNetworksUseCase().collect(WifiScanResultCollector(this@DeviceProvisionViewModel))
     }
@@ -717,9 +712,7 @@
             // Cancelling the list returns to ConnectToNetwork, which is reported as
             // WifiNetworksFound if an error is sent later.
             WifiNetworkListResult.Cancelled -> {
-                _uiState.value = DeviceProvisionViewState.Loaded(
-                    DeviceProvisionViewEntity(screenData = ScreenData.ConnectToNetwork(deviceViewEntity))
-                )
+                updateUiStateAsLoaded(ScreenData.ConnectToNetwork(deviceViewEntity))
             }
             is WifiNetworkListResult.ScanAgain -> {
                 scanWifiNetworks()
@@ -739,9 +732,7 @@
      * and failure screens.
      */
     private fun onConnectToWifiNetwork(bssid: String, ssid: String, password: String) {
-        _uiState.value = DeviceProvisionViewState.Loaded(
-            DeviceProvisionViewEntity(screenData = ScreenData.ConnectingToNetwork(deviceViewEntity, ssid))
-        )
+        updateUiStateAsLoaded(ScreenData.ConnectingToNetwork(deviceViewEntity, ssid))
 
         viewModelScope.launch {
             wifiSetupUseCase(WifiSetupData(ssid, bssid, password))
@@ -750,11 +741,7 @@
                 }.onFailure {
                     Loggy.wtf(LOG_TAG, "Wifi setup failed", it)
                     sendApplianceSetupError(it.message ?: "wifi setup error")
-                    _uiState.value = DeviceProvisionViewState.Loaded(
-                        DeviceProvisionViewEntity(
-                            screenData = ScreenData.FailedToConnectToNetwork(deviceViewEntity, ssid)
-                        )
-                    )
+                    updateUiStateAsLoaded(ScreenData.FailedToConnectToNetwork(deviceViewEntity, ssid))
                 }
         }
     }
